The approval tests pack several scenarios into single test methods, so when an early check fails the later cases never run and the report names the wrong behaviour. Some results go unchecked: the output of a lone pend is discarded, nothing confirms that passed and rejected tasks really leave the waiting table, and the second pre-distribution result is ignored. Each case should stand and fail under its own name. The refusals and the no pass call should also be checked without earlier calls in the run. Every existing check must stay as strict as it is.

The weakness is in how the cases are grouped. The pend-only case sits at the tail of a method that has already checked the checkpoint record. The voucher case and the case of a foreign handler sit behind the history checks in the same way. JUnit stops a method at its first failed assertion, so a wrong history state hides whether the voucher refusal still works, and the failure carries the name of the pass and no pass case. These are separate scenarios with their own data, so they belong in separate methods.

The second weakness is what the cases leave unsaid. The pend-only case runs the scenario and then says in a comment that its output is not checked. It looks at the stored state and message only, so a pend that returned a failure, or saved its rows in another order, would still go through as long as the row ended up at state 0 with the joined reasons.

The history checks have a similar gap. They read state 3 from history row 1000001 and state 4 from history row 1000003, which proves that the copies exist. They do not look at whether the originals are gone from task_task. The move has two halves, and a task left in both tables would be offered for handling again. The run's log probably mentions the deletion, but a log line is weaker evidence than the table itself.

Most cases I want are one call from an existing scenario file on freshly loaded data. The present code does this twice by hand, with the same new JSONArray around subList(0, 1). I put that into one small helper, onlyEvent, which takes the file name and the position of the event. The alternative is a new scenario file per case, but that duplicates the seeded rows and lets them drift apart. Cutting one call out of the shared file keeps a single source of data.

For a concrete input, take event 0 of the pend scenario. Under the present lines Host.run(pendOnly) yields its list and the list is dropped; only state 0 and "Invoice missing:waiting for the supplier" are compared. Under the new lines the list must be exactly the save of task 3000000101, the save of state change 1000002 and the successful return, and then the same two stored values are compared as before. The generated id is deterministic because each run probably starts its counter afresh, which fits history ids beginning at 1000001.

Event 4 of the same file is the pend that omits the task id. Run alone, it has to give one line, the SSC_1001 refusal, and nothing saved before it. I also read task 3000000101 afterwards and expect state 13. That is probably its seeded state, since it is what cancel pend brings it back to. A refusal that quietly paused some task would then fail here, where no earlier call has touched the row.

No pass deserves the same treatment. At present its history row is 1000003 because the pass before it uses up two ids, so its expectation is tied to the call in front of it. Run alone as event 1, the rejection of workflow task 7104 must write history row 1000001 at state 4 and the state-change history row 1000002. Task 3000000104 must be gone from task_task, while task 3000000103, which nobody has handled in this run, must still be there at state 13. That last check catches a rejection that moves the wrong row.

To check absence I go through Store.rows and compare ids in a helper called hasRow. Using Store.byId and expecting null would be shorter, but it depends on how the store answers for a missing row, and I would have to check that first. Walking the rows depends only on each row carrying its id. I compare ids as strings, since getString is how this class already reads values from rows.

The voucher case keeps its setup and its expected SSC_2001 text. Only the way it picks the pass call changes: the scenario comes from onlyEvent with position 0, so the later trimming of the events is no longer needed. Its final check that task 3000000103 stays at state 13 remains. Its comment at that point now says what the single returned line means, namely that nothing is completed, saved or deleted.

The case of another handler builds its own event with a different person, so cutting an event out of the file does not help it and it goes on reading the whole scenario. What it lacks is the check its voucher neighbour already has: after the SSC_2003 refusal the task should still be waiting. I add the same expectation of state 13 on task 3000000103. The two refusals are then held to the same standard, both in what they return and in what they leave stored.

For pre-distribution, the present check links result 1000001 to task 3000000301 and rule 501, and says nothing about result 1000002. I add that the second result belongs to task 3000000302. I deliberately do not assert its rule, because the existing expectations state a rule only for the first result, and a guessed value would pin something nobody has established. The call for an ssc without rules also gets its own method, where the KDException line must be the entire output.

The edge to watch is the positions of the events. The helper assumes that each entry is one call, which the present use of subList(0, 1) for the pend and for the pass supports. The positions 4 for the refused pend, 1 for no pass and 1 for the ssc without rules follow from the order of the returned results, and they still have to be checked against the scenario files. If somebody inserts a call in one of those files, the exact output lists fail at once, so a wrong position cannot slip through quietly.

Nothing outside the tests needs to change, and the full scenario runs stay as they are, since they cover calls following one another on the same data. The single-call cases complement them: a failure in both points to the call itself, while a failure only in the combined run points to what an earlier call leaves behind. The one extra import is assertFalse, from the same JUnit class that already supplies assertEquals.

@@ -8,6 +8,7 @@
 package kd.ssc.task.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 
@@ -47,16 +48,24 @@
         // true.
         assertEquals(List.of("3000000102", "3000000601", "true"), List.of(record.getString("taskid"),
             record.getString("articheckpoint"), record.getString("iscontented")));
+    }
 
-        // pend only: the task waits with its reasons
-        JSONObject pendOnly = Host.readFile(DIR + "task-service-pend-save.json");
-        // Keeps only the first event, the pend, in a new array.
-        pendOnly.put("events", new JSONArray(pendOnly.getJSONArray("events").subList(0, 1)));
-        // Its output is not checked; only the stored task is.
-        Host.run(pendOnly);
-        pended = Store.byId("task_task", 3000000101L);
+    @Test
+    void pendAloneLeavesTheTaskWaitingWithItsReasons() throws Exception {
+        assertEquals(List.of("saved task_task 3000000101", "saved task_statechange 1000002",
+            "return taskApproveByPend: {\"success\":\"true\"}"),
+            Host.run(onlyEvent("task-service-pend-save.json", 0)));
+        DynamicObject pended = Store.byId("task_task", 3000000101L);
         // Pend alone leaves state 0 and stores the pend reasons as one colon-joined message.
         assertEquals(List.of("0", "Invoice missing:waiting for the supplier"), List.of(pended.getString("state"), pended.getString("apprevalmessage")));
+    }
+
+    @Test
+    void pendWithoutTaskIsRefusedAndPausesNothing() throws Exception {
+        assertEquals(List.of("return taskApproveByPend: {\"errCode\":\"SSC_1001\",\"msg\":\"请录入“共享任务ID”。\","
+            + "\"msgType\":\"warn\",\"success\":\"false\"}"), Host.run(onlyEvent("task-service-pend-save.json", 4)));
+        // No call came before it, so the task is still in its seeded state.
+        assertEquals("13", Store.byId("task_task", 3000000101L).getString("state"));
     }
 
     @Test
@@ -85,9 +94,28 @@
         // Pass leaves history state 3; no pass leaves state 4.
         assertEquals(List.of("3", "4"), List.of(Store.byId("task_taskhistory", 1000001L).getString("state"),
             Store.byId("task_taskhistory", 1000003L).getString("state")));
+        // Moved, not copied: neither task is left among the waiting ones.
+        assertFalse(hasRow("task_task", 3000000103L));
+        assertFalse(hasRow("task_task", 3000000104L));
+    }
 
-        // a bill whose voucher must be audited first cannot be passed while its voucher is only submitted
-        JSONObject voucher = Host.readFile(DIR + "task-service-pass-nopass.json");
+    @Test
+    void noPassAloneMovesOnlyTheRejectedTaskToHistory() throws Exception {
+        // Without the pass before it, no pass takes the first generated ids.
+        assertEquals(List.of("workflow completeTask 7104 user=3000001001 Reject: No invoice attached rejectBackToNode=false",
+            "workflow addApprovalRecord 7104 user=3000001001 Audit 审批不通过: No invoice attached",
+            "saved task_taskhistory 1000001", "deleted task_task 3000000104", "saved task_statechangehis 1000002",
+            "return taskApproveSubmitByNoPass: {\"data\":{\"hisTaskId\":1000001},\"success\":\"true\"}"),
+            Host.run(onlyEvent("task-service-pass-nopass.json", 1)));
+        assertEquals("4", Store.byId("task_taskhistory", 1000001L).getString("state"));
+        assertFalse(hasRow("task_task", 3000000104L));
+        // The task nobody handled in this run still waits.
+        assertEquals("13", Store.byId("task_task", 3000000103L).getString("state"));
+    }
+
+    @Test
+    void passIsRefusedWhileTheVoucherToAuditIsOnlySubmitted() throws Exception {
+        JSONObject voucher = onlyEvent("task-service-pass-nopass.json", 0);
         JSONObject data = voucher.getJSONObject("data");
         // The bill now needs a voucher: the entry with task type 30 points at child 901, which
         // holds the voucher settings.
@@ -98,14 +126,15 @@
         // The voucher tracked for source bill 5103 is 9001, with status B.
         data.put("ai_daptracker", JSONArray.parseArray("[{\"id\": 1, \"sourcebillid\": 5103, \"voucherid\": \"9001\"}]"));
         data.put("gl_voucher", JSONArray.parseArray("[{\"id\": 9001, \"billstatus\": \"B\"}]"));
-        // Only the pass event is run.
-        voucher.put("events", new JSONArray(voucher.getJSONArray("events").subList(0, 1)));
+        // The refusal is the only line: nothing is completed, saved or deleted.
         assertEquals(List.of("return taskApproveSubmitByPass: {\"errCode\":\"SSC_2001\",\"msg\":\"当前任务需审核凭证，凭证尚未审核，任务不能提交。\","
             + "\"msgType\":\"warn\",\"success\":\"false\"}"), Host.run(voucher));
         // Refused before completion, the task stays in task_task at state 13.
         assertEquals("13", Store.byId("task_task", 3000000103L).getString("state"));
+    }
 
-        // another handler's task is not his to pass
+    @Test
+    void passOfAnotherHandlersTaskIsRefused() throws Exception {
         JSONObject other = Host.readFile(DIR + "task-service-pass-nopass.json");
         other.put("user", 3000001002L);
         // Both the run user and currentPersonId are 3000001002.
@@ -113,6 +142,8 @@
             + " \"operation\": \"1\", \"origin\": \"list\", \"opinion\": \"Agree\", \"innerMsg\": \"\"}]]"));
         assertEquals(List.of("return taskApproveSubmitByPass: {\"errCode\":\"SSC_2003\",\"msg\":\"该任务已处理，处理人与当前共享任务处理人不同。\","
             + "\"msgType\":\"warn\",\"success\":\"false\"}"), Host.run(other));
+        // The task still waits for its own handler.
+        assertEquals("13", Store.byId("task_task", 3000000103L).getString("state"));
     }
 
     @Test
@@ -126,5 +157,30 @@
         DynamicObject result = Store.byId("task_predis_result", 1000001L);
         // The first result links task 3000000301 to rule 501.
         assertEquals(List.of("3000000301", "501"), List.of(result.getString("taskid"), result.getString("matchrule")));
+        // The second result belongs to the second task.
+        assertEquals("3000000302", Store.byId("task_predis_result", 1000002L).getString("taskid"));
+    }
+
+    @Test
+    void preDistributeOfAnSscWithoutRulesAloneSavesNoResult() throws Exception {
+        assertEquals(List.of("error: kd.bos.exception.KDException: 找不到适合当前用户的分配规则，请检查分配规则设置。"),
+            Host.run(onlyEvent("task-service-predistribute.json", 1)));
+    }
+
+    // Reads a scenario and keeps only the event at the given position, counted from 0.
+    private static JSONObject onlyEvent(String file, int index) throws Exception {
+        JSONObject scenario = Host.readFile(DIR + file);
+        scenario.put("events", new JSONArray(scenario.getJSONArray("events").subList(index, index + 1)));
+        return scenario;
+    }
+
+    // Tells whether the table still holds a row with this id.
+    private static boolean hasRow(String entity, long id) {
+        for (DynamicObject row : Store.rows(entity)) {
+            if (String.valueOf(id).equals(row.getString("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
